The security-notice tests leave real gaps. The disabled case asserts "no tip" without running the main looper, yet the enabled case shows the tip only counts once the looper runs, so that assertion would pass even if a disabled notice were shown. Nothing covers a reply with no security entry, text that differs from the usual strings, or the back key sent to the tip itself. A tip left up by a failing test can leak into later tests. The suite should pin all of this down and clean up after itself.

The test class drives SafeCheckManager from a stored GlobalConfigModel. The storeSecurityConfig helper builds a response like the server's, with code 200 and one config.security item whose value is nested JSON. It parses that into the model and saves it. The first test stores a disabled config and checks that no tip appears. It then stores an enabled config and checks the TipsDialog, its type, its message, its button text and the link the button opens. Last, it checks that a second check does not open a second dialog. The second test puts the notice over MainDataBindingActivity and checks that it survives Main's delayed start and the back key.

The weakest spot is the disabled check. Right after check(activity) the test asserts assertFalse(TipsDialog.isTipsShowing()), and it never idles the looper first. In the enabled case the test does idle, with the comment "the tip counts as showing once its show is told". That means showing goes through the main looper. So in the disabled branch, a broken SafeCheckManager that posts a show anyway would still leave isTipsShowing false at the moment of the assertion. The check proves little. Idling before the assertion makes it a real check.

The same goes for the second check near the end of the first test. The test calls check(activity) again and at once compares ShadowDialog.getLatestDialog() with the first tip. If a second dialog were only posted and not yet shown, the latest dialog would still be the old one and the assertion would pass. One idle between the call and the comparison fixes that.

Some cases have no coverage at all. The server can leave config.security out completely. tearDown already treats an empty GlobalConfigModel as "no security config", so the same empty model makes a fair stand-in for a reply without the key. I want a test that saves an empty model, runs check, idles and asserts that no tip is showing. SafeCheckManager probably reads the key defensively. If it does not, this test will say so plainly instead of letting a crash hide in production.

The message and button text are checked against the same strings storeSecurityConfig always writes. If the dialog fell back to built-in strings that happened to match, nothing would notice. I can overload storeSecurityConfig to take the message and button text, and have the boolean form pass the current defaults. The stored shape stays exactly the same: same keys, same nesting, same jumpUrl. Every existing call still writes what it writes today. A new test then stores different text, for example "当前版本已停用" and "立即更新". It checks that the dialog shows exactly those, and that the button still opens http://localhost/download. I keep the link as it is instead of making up a new one.

The "no way past the notice" idea is only tested from Main's side. The Main test sends back to the activity. But on a real TV the back key goes to the focused window, and that is the dialog. If TipsDialog were cancelable, a back press there would cancel it. So a new test sends a full back press, ACTION_DOWN and then ACTION_UP, through tip.dispatchKeyEvent. Dialog only acts on back when the key comes up after a tracked press, so sending the down alone would test nothing. After an idle, the tip must still be showing and TipsDialog.isTipsShowing must still be true. The button must still open the link afterwards. I leave out repeated clicks on purpose, because a debounce on the button would be a fair design and I do not want to pin down behaviour nobody asked for.

The Main test can be tightened too. It checks only that the latest dialog is showing, so any dialog would do. Adding the tips type of 1 and the configured message makes sure the dialog that survives the delayed start really is the security notice and not some other tip. After the back key, it should also check that isTipsShowing is still true. Then the static flag, which later code probably reads, agrees with the dialog's own state.

Cleanup matters because TipsDialog keeps static state, as isTipsShowing and getTipsType are static. Each test dismisses its tip after its last assertion. If an assertion fails before that line, the tip stays up, and later tests in the same sandbox may see a notice they never opened. The tearDown should dismiss the latest dialog if it is still showing, then store the empty model as it does now. ShadowDialog.getLatestDialog() can be null when a test shows no dialog, such as the missing and disabled cases, so the tearDown has to allow for that. This needs an import of android.app.Dialog, because the latest dialog is not always a TipsDialog.

I thought about splitting the first test into separate disabled and enabled tests. Its flow of disabled first, then enabled on the same activity does test something: a disabled check must not leave state behind that blocks a later enabled one. So I keep that flow and only sharpen it. The new cases go in as their own tests, each with a fresh FragmentActivity. This also means no existing assertion is dropped or loosened.

Here is how one input plays out. For the disabled case, storeSecurityConfig(false) stores an item whose keyValue is {"enabled":false,…}. Today the assertion runs before any posted work, so it passes whatever the manager posts. With the idle in place, it passes only if nothing shown after the looper runs has set the flag. For the custom-text case, storeSecurityConfig(true, "当前版本已停用", "立即更新") stores the same structure with those two values. The expected message view text is "当前版本已停用" and the button text is "立即更新". A dialog that ignored the config would show "请使用正式版本" and fail.

For the missing-key case, the saved model is new GlobalConfigModel() with no data. The expected result is no tip after idling. This matches the comment on tearDown, which already treats that state as "no security config".

The class comment at the top lists what the suite covers. It has to mention the missing config, the configured text, back sent to the tip, and the tearDown closing a leftover tip, or it becomes out of date.

There is one risk. The back-on-tip test assumes TipsDialog is not cancelable, or that it swallows back. The notice is meant to hold the screen, and the first test already says there is "no way past the notice", so this is the intended behaviour and worth pinning down. If the dialog turns out to be cancelable, the test will show that as a real gap.

Nothing outside this test class changes. The storeSecurityConfig overload is private, the one-argument form keeps its signature and output, and the stored format the server depends on stays the same.

@@ -1,9 +1,10 @@
 /*
  * Checks the security notice that SafeCheckManager shows from the stored global config. The config
- * is written through GlobalConfigModel, just as a server response would be parsed. A disabled
- * notice shows nothing. An enabled one shows a TipsDialog with the configured text, and its button
- * opens the configured link. The notice stays up through repeated checks, through Main's delayed
- * start and through the back key. tearDown stores an empty model so no security config carries
+ * is written through GlobalConfigModel, just as a server response would be parsed. A missing or
+ * disabled notice shows nothing. An enabled one shows a TipsDialog with whatever text is configured,
+ * and its button opens the configured link. The notice stays up through repeated checks, through
+ * Main's delayed start and through the back key, whether the key reaches Main or the tip. tearDown
+ * closes any tip a test left up and stores an empty model so no notice or security config carries
  * into later tests.
  */
 package com.taldetix.tv.feature.safecheck;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -51,10 +53,18 @@
      * into GlobalConfigModel and saved, where check() reads it.
      */
     private static void storeSecurityConfig(boolean enabled) {
+        storeSecurityConfig(enabled, "请使用正式版本", "去下载");
+    }
+
+    /**
+     * Like storeSecurityConfig(boolean) but with the given message and button text, so a test can
+     * tell configured text apart from the text the other tests use.
+     */
+    private static void storeSecurityConfig(boolean enabled, String messageText, String btnText) {
         JsonObject security = new JsonObject();
         security.addProperty("enabled", enabled);
-        security.addProperty("messageText", "请使用正式版本");
-        security.addProperty("btnText", "去下载");
+        security.addProperty("messageText", messageText);
+        security.addProperty("btnText", btnText);
         security.addProperty("jumpUrl", "http://localhost/download");
         JsonObject item = new JsonObject();
         item.addProperty("keyName", "config.security");
@@ -69,10 +79,27 @@
 
     @After
     public void tearDown() {
+        // A tip left up by a failed assertion is closed so later tests do not see its notice.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) {
+            latest.dismiss();
+        }
         new GlobalConfigModel().save();
     }
 
     @Test
+    public void aMissingSecurityConfigShowsNoNotice() {
+        NetTestSupport.setUpApp();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        // An empty model has no config.security item at all, as when the server leaves it out.
+        new GlobalConfigModel().save();
+        SafeCheckManager.Companion.getInstance().check(activity);
+        shadowOf(Looper.getMainLooper()).idle(); // anything check posted has had its chance to show
+        assertFalse(TipsDialog.isTipsShowing());
+    }
+
+    @Test
     public void anEnabledSecurityNoticeHoldsTheScreenAndItsButtonOpensTheLink() {
         NetTestSupport.setUpApp();
         // A plain FragmentActivity is enough to host the notice.
@@ -80,7 +107,8 @@
 
         storeSecurityConfig(false);
         SafeCheckManager.Companion.getInstance().check(activity);
-        // With enabled false, check shows no tip.
+        shadowOf(Looper.getMainLooper()).idle();
+        // With enabled false, check shows no tip, even once the looper has run what check posted.
         assertFalse(TipsDialog.isTipsShowing());
 
         storeSecurityConfig(true);
@@ -103,9 +131,56 @@
 
         // a second check keeps the one tip
         SafeCheckManager.Companion.getInstance().check(activity);
+        shadowOf(Looper.getMainLooper()).idle(); // a second tip would have been shown by now
         // The same dialog is still the latest, so the second check did not open another one.
         assertEquals(tip, ShadowDialog.getLatestDialog());
         // The tip is closed so it does not stay open past this test.
+        tip.dismiss();
+    }
+
+    @Test
+    public void theNoticeShowsWhateverTextTheConfigCarries() {
+        NetTestSupport.setUpApp();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        storeSecurityConfig(true, "当前版本已停用", "立即更新");
+        SafeCheckManager.Companion.getInstance().check(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(TipsDialog.isTipsShowing());
+        TipsDialog tip = (TipsDialog) ShadowDialog.getLatestDialog();
+        // The text comes from the config, not from strings built into the dialog.
+        assertEquals("当前版本已停用", ((TextView) tip.findViewById(R.id.safe_check_message)).getText().toString());
+        TextView button = tip.findViewById(R.id.safe_check_button);
+        assertEquals("立即更新", button.getText().toString());
+        button.performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("http://localhost/download", open.getDataString());
+        tip.dismiss();
+    }
+
+    @Test
+    public void theBackKeyOnTheTipItselfDoesNotCloseIt() {
+        NetTestSupport.setUpApp();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        storeSecurityConfig(true);
+        SafeCheckManager.Companion.getInstance().check(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        TipsDialog tip = (TipsDialog) ShadowDialog.getLatestDialog();
+        // A whole back press goes to the tip, as it would when the tip holds focus on a TV.
+        tip.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        tip.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tip.isShowing());
+        assertTrue(TipsDialog.isTipsShowing());
+        // The button still opens the link after back was pressed.
+        TextView button = tip.findViewById(R.id.safe_check_button);
+        button.performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("http://localhost/download", open.getDataString());
+        assertTrue(tip.isShowing());
         tip.dismiss();
     }
 
@@ -124,10 +199,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // Main's delayed start closes foreign tips
         TipsDialog tip = (TipsDialog) ShadowDialog.getLatestDialog();
         assertTrue(tip.isShowing());
+        // The tip that outlasts the delayed start is the security notice, not some other tip.
+        assertEquals(1, TipsDialog.getTipsType());
+        assertEquals("请使用正式版本", ((TextView) tip.findViewById(R.id.safe_check_message)).getText().toString());
         // The back key goes to Main itself; afterwards the tip is still up and Main is not
         // finishing.
         main.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(tip.isShowing());
+        assertTrue(TipsDialog.isTipsShowing());
         assertFalse(main.get().isFinishing());
         tip.dismiss();
         // Main is driven through pause, stop and destroy so it does not outlive the test.
